The helicopter declares an attack state but never enters it. Damage today happens silently: once the reticle has sat on the hero for long enough, a hit point disappears with no warning and nothing the player can do about it. The helicopter should lock the reticle in place when it catches the hero, give a visible warning for a short time, and then strike, hurting the hero only if they are still under it. The patrol window and the length of a whole run should stay as they are, so the helicopter still leaves on time.

Right now the helicopter runs only three of its states: Fly, Rad and Ret. The byte constant Atk (commented as 攻击, attack) is declared next to them but no branch ever sets or tests it. While the helicopter is in Rad, `update` moves the reticle toward the hero by at most one pixel per axis per tick and arms `gbRectF` at the reticle's position. `rect` then counts consecutive overlapping ticks in `gbAtkRTime`, and on the tick the counter passes 70 it takes one hp off the hero and resets. The only feedback is a debug `System.out.println("--")`.

That makes the hit feel arbitrary. The reticle keeps chasing during the whole count, and the hero loses the point at the exact tick the counter rolls over. Nothing on screen tells the player that damage is coming, and there is no moment in which dodging clearly pays off. The natural fix in this class is to give the unused Atk state a job. It becomes a lock-on phase between catching the hero and the strike.

The new flow: in Rad, the same 71-tick overlap count runs, but when it passes 70 the helicopter switches Action to Atk instead of dealing damage, and resets the counter. In Atk the reticle stops following, its hit box stays where it locked, and a new counter `atkTime` runs up to a delay `atkDelay` of 30 ticks. When the delay runs out, `rect` checks the locked box against `Screen.hero.rectfHero` once. If they overlap, the hero loses one hp, as before. Either way Action goes back to Rad and the chase resumes. I keep the `println` on the hit branch so the existing debug output still marks a hit.

Another option the code suggests is to leave the damage in place and only add a visual warning while `gbAtkRTime` climbs. I prefer the state approach. Atk already exists as a constant, the switch in `dealAction` is the place where per-state behaviour lives, and freezing the reticle gives the player a fair window to react, which a warning on a still-chasing reticle would not. Running the strike through the same `rect` check also keeps damage in one method.

The order of the calls in `logic` matters. `dealAction` advances `atkTime` in the new Atk case, `dealR` spins the reticle, `update` holds the reticle still and keeps the box set because Action is Atk, and `rect` reads that box for the strike. The switch into Atk itself happens inside `rect`, after `update` has already set the box for that tick. So the box the hero is checked against at the strike is exactly the one captured at lock-on, since `gb_x` and `gb_y` do not change during Atk. The file header comment describes the state cycle and the call order, so I rewrite it to mention the lock and strike.

The timing of a run has to stay the same. The shared tests let the helicopter run for at most 1000 ticks and expect `isDie` to be true again by then. A run is 126 ticks of climbing (from y 900 at 4 px per tick, the check first passes at 396), 501 ticks of aiming, and the descent from 396 back to 900 plus one more tick to hide, roughly 754 in total. If Atk paused `MyTime`, every lock-on would stretch the run by 30 ticks, and a hero who stays under the reticle would make the helicopter leave late. So the Atk case increments `MyTime` and checks it against 500 exactly as Rad does. Rad and Atk together still last 501 ticks, and the run length does not change.

That creates an edge case: a lock-on near the end of the window. If the helicopter locks at `MyTime` 490, `MyTime` passes 500 after 11 ticks in Atk. `dealAction` then sets Action to Ret before `atkTime` reaches 30. On that tick `rect` sees Ret, not Atk, so no strike lands. The box is parked because `update` only arms it for Rad or Atk. The strike is simply abandoned, which matches the helicopter flying off. `atkTime` is not cleared on that path, but it is set to 0 on every entry into Atk and in `ValueInit`, so a stale value never counts.

Example with a hero who stands still under the reticle. Today: the overlap count reaches 71 on tick 71, hp drops by one, the counter resets, and the next point goes on tick 142, one hp every 71 ticks. With the change: the lock happens on tick 71, `atkTime` counts 1 through 30 over ticks 72 to 101, the strike lands on tick 101, and the next lock starts counting on tick 102. That is one hp every 101 ticks. A second example: the same hero starts moving right after the lock. By tick 101 they have left the frozen box, so the check fails, hp is untouched, and the reticle resumes the chase from where it stopped. Today moving away only works if it happens before the 71st tick, and there is no sign of when that is.

For the counting branch I add `Action == Rad` to the overlap condition. Outside Rad and Atk the box is parked at -100, so overlap there is presumably impossible anyway. The guard makes sure a stray overlap in Fly or Ret can never jump the helicopter into Atk mid-climb. Any tick that is neither Atk nor an overlapping Rad tick goes to the else branch and resets `gbAtkRTime`, as today. I update the comments on the counter and in `rect` so they say the 71 ticks lead to a lock rather than to damage.

`update` needs two changes. The follow logic is wrapped so it runs whenever Action is not Atk. In Fly and Ret the reticle keeps drifting toward the hero exactly as now, so it starts its chase from a sensible place. The box is armed for both Rad and Atk, with the same offsets, and parked otherwise. Its comments change to say that the reticle does not move during Atk and that parking applies outside aiming and attacking.

For the warning I use two cheap visual cues that need nothing new. In `dealR` the reticle spins in 15-degree steps instead of 5 while Action is Atk. The existing wrap (`gb_r < 360`, otherwise reset to 0) still works: `gb_r` can overshoot to at most 370 before it resets. In `myDraw` the reticle is drawn in Rad as before, and in Atk only when `(atkTime / 4) % 2 == 0`, so it blinks in four-tick phases during the countdown. Its comment says the reticle shows while aiming and while locked, the only times its box is live.

`ValueInit` resets `atkTime` next to `gbAtkRTime`, so a restarted level never starts mid-countdown. The Ret branch still resets Action to Fly and `MyTime` to 0, and its comment about re-arming stays true. `isDie`, `Hc_X`, `Hc_Y`, `logic`, `myDraw`, `ValueInit` and `removeBitmap` keep their names and signatures. `Screen` and the test only use those, so they still compile.

A test should pin down four things. First, the first run still ends within the existing 1000-tick loop. Second, a hero held under the reticle loses exactly one hp 30 ticks after the lock and not at the 71st overlapping tick. Third, a hero who leaves the locked box before the delay runs out keeps their hp. Fourth, a lock-on that begins late in the window ends in Ret without any damage.

@@ -1,8 +1,9 @@
 /*
- * Runs a helicopter enemy that does nothing while isDie is true. Otherwise it cycles through three
- * states: it climbs from y 900, patrols sideways while a reticle chases the hero, then descends
- * and hides itself. logic calls dealAction, dealR, update and rect in that order. That order lets
- * a switch into aiming arm the reticle's hit box in the same tick, and the damage check reads the
+ * Runs a helicopter enemy that does nothing while isDie is true. Otherwise it cycles through its
+ * states: it climbs from y 900, patrols sideways while a reticle chases the hero, locks the
+ * reticle in place and strikes once the hero has stayed under it long enough, then descends and
+ * hides itself. logic calls dealAction, dealR, update and rect in that order. That order lets a
+ * switch into aiming arm the reticle's hit box in the same tick, and the damage check reads the
  * box that was just set.
  */
 package sr.car.npc;
@@ -20,17 +21,22 @@
  */
 public class Helicopter {
     /**
-     * Action takes Fly, Rad and Ret. While patrolling, dis holds left or right.
+     * Action takes Fly, Rad, Atk and Ret. While patrolling, dis holds left or right.
      */
     private final byte Rad = 2;// 瞄准定位
     private final byte Atk = 3;// 攻击
     private final byte Fly = 1;// 飞行
     private final byte Ret = 4;// 返航
     /**
-     * Counts the ticks in a row that the reticle has overlapped the hero. It resets to 0 after a
-     * hit or on any tick without overlap.
+     * Counts the ticks in a row that the reticle has overlapped the hero while aiming. It resets
+     * to 0 on a lock-on or on any tick without overlap.
      */
     private int gbAtkRTime;
+    /**
+     * Ticks spent in Atk since the reticle locked. The strike lands when it reaches atkDelay.
+     */
+    private int atkTime;
+    private final int atkDelay = 30;
     private final byte left = 5;
     private final byte right = 6;
     private final byte up = 7;
@@ -73,6 +79,7 @@
         fj_r = 0;
         dis = 0;
         gbAtkRTime = 0;
+        atkTime = 0;
         isDie = true;
         Hc_X = 200;
         Hc_Y = 900;
@@ -93,14 +100,25 @@
     }
 
     private void rect() {
-        // Damage needs the overlap to last: the counter must reach 71 straight ticks before the
-        // hero loses 1 hp, and one tick apart starts it over.
-        if (Utils.isRect(gbRectF, Screen.hero.rectfHero)) {// n次伤害
+        if (Action == Atk) {
+            // The reticle stays where it locked. When the delay runs out the strike hits only if
+            // the hero is still inside the box, and aiming resumes either way.
+            if (atkTime >= atkDelay) {
+                if (Utils.isRect(gbRectF, Screen.hero.rectfHero)) {
+                    Screen.hero.hp -= 1;
+                    System.out.println("--");
+                }
+                atkTime = 0;
+                Action = Rad;
+            }
+        } else if (Action == Rad && Utils.isRect(gbRectF, Screen.hero.rectfHero)) {// n次伤害
+            // Lock-on needs the overlap to last: the counter must reach 71 straight ticks before
+            // the reticle locks, and one tick apart starts it over.
             gbAtkRTime++;
             if (gbAtkRTime > 70) {
-                Screen.hero.hp -= 1;
+                Action = Atk;
+                atkTime = 0;
                 gbAtkRTime = 0;
-                System.out.println("--");
             }
         } else {
             gbAtkRTime = 0;
@@ -108,24 +126,28 @@
     }
 
     private void update() {
-        // The reticle moves at most 1 px per axis per tick and stops in a dead zone: x from hero_x
-        // - 30 to hero_x - 20, y from hero_y - 20 to hero_y - 10.
-        if (gb_x < Screen.hero.hero_x - 30) {
-            gb_x += 1;
-        } else if (gb_x > Screen.hero.hero_x - 20) {
-            gb_x -= 1;
-        }
-
-        if (gb_y < Screen.hero.hero_y - 20) {
-            gb_y += 1;
-        } else if (gb_y > Screen.hero.hero_y - 10) {
-            gb_y -= 1;
-        }
-
-        if (Action == Rad) {
+        // Outside Atk the reticle moves at most 1 px per axis per tick and stops in a dead zone:
+        // x from hero_x - 30 to hero_x - 20, y from hero_y - 20 to hero_y - 10. During Atk it
+        // stays where it locked.
+        if (Action != Atk) {
+            if (gb_x < Screen.hero.hero_x - 30) {
+                gb_x += 1;
+            } else if (gb_x > Screen.hero.hero_x - 20) {
+                gb_x -= 1;
+            }
+
+            if (gb_y < Screen.hero.hero_y - 20) {
+                gb_y += 1;
+            } else if (gb_y > Screen.hero.hero_y - 10) {
+                gb_y -= 1;
+            }
+        }
+
+        if (Action == Rad || Action == Atk) {
             gbRectF.set(gb_x + 38, gb_y + 38, gb_x + 63, gb_y + 69);
         } else {
-            // Outside aiming, the box is parked as a zero-size rectangle off the play area.
+            // Outside aiming and attacking, the box is parked as a zero-size rectangle off the
+            // play area.
             gbRectF.set(-100, -100, -100, -100);
         }
     }
@@ -136,7 +158,7 @@
     private void dealR() {
 
         // The wing angle steps 0, 30, up to 360 and then wraps to 0. The reticle angle does the
-        // same in 5-degree steps.
+        // same in 5-degree steps, or 15-degree steps while locked in Atk.
         if (wg_R < 360) {
             wg_R += 30;
         } else {
@@ -144,7 +166,7 @@
         }
 
         if (gb_r < 360) {
-            gb_r += 5;
+            gb_r += Action == Atk ? 15 : 5;
         } else {
             gb_r = 0;
         }
@@ -187,7 +209,17 @@
                     }
                 }
 
-                // Aiming lasts until MyTime passes 500, which is 501 ticks.
+                // Aiming, together with any strikes, lasts until MyTime passes 500, which is 501
+                // ticks.
+                MyTime++;
+                if (MyTime > 500) {
+                    Action = Ret;
+                }
+                break;
+            case Atk:// 攻击
+                // Hovers in place while the strike counts down. The aiming time keeps running, so
+                // Rad and Atk together still last 501 ticks and a late lock-on is cut off by Ret.
+                atkTime++;
                 MyTime++;
                 if (MyTime > 500) {
                     Action = Ret;
@@ -215,9 +247,9 @@
         } else {
             hcSp.drawTexture(c, Hc_X, Hc_Y, fj_r, null);
             wingSp.drawTexture(c, Hc_X - 79, Hc_Y - 20, wg_R, null);
-            // The reticle is drawn only while aiming, which is also the only time its hit box is
-            // live.
-            if (Action == Rad) {
+            // The reticle is drawn while aiming and while locked, which are also the only times
+            // its hit box is live. When locked it blinks in 4-tick phases as a warning.
+            if (Action == Rad || (Action == Atk && (atkTime / 4) % 2 == 0)) {
                 gbSp.drawTexture(c, gb_x, gb_y, gb_r, null);
             }
         }
